When one of the question-and-answer screens fails to load or a delete goes wrong, the only trace is the tip the view shows. Nothing records which of the four requests produced it, and a failure without a message leaves no clue at all. Successful answers leave no record either, such as how many posts a page brought back or whether a nonce arrived. Every outcome of these requests should be written to the Android log, naming the request. The screens must behave exactly as they do now, and the nonce value must stay out of the log.

Each of the four methods in this presenter subscribes an anonymous RxSubscriber. Its _onNext calls stopLoading and then hands the result to a return method on the view. Its _onError hands the message to showErrorTip. That tip is the only output. The header comment says so plainly: a failure reaches only showErrorTip. Once the tip has been dismissed, nothing says whether it came from getHodgepldegeNewsList, getMyHodgepldegeNewsList, getMyHodgepldegeNonce or deleteMyPosts. The same four _onError bodies are identical, so the tip text is the only thing that could tell them apart, and it may be empty.

What I want is one log line per outcome, tagged with the request name. On failure it carries the message. On success it carries a short description of what came back. android.util.Log belongs to the platform this file already builds against (it uses mContext and R), so it needs only an import, and it adds no dependency.

I considered logging the call arguments too: page number, page size, category slug and author id. Those values live only as parameters of the outer methods, and the callbacks run in anonymous classes. Reading them there would need the parameters to be final or effectively final, depending on the source level the project compiles with. It would also mean touching every signature or adding a local at the top of every method. I keep this change to the callbacks, where the outcome is known. For deleteMyPosts in particular I do not want the nonce in the log at all. It is a one-use token, and writing it to logcat would spread it further than the request does. The nonce request therefore logs only whether a nonce arrived, never its value.

For the two list requests, _onNext logs the count through a small static helper, describePosts. It returns "no list" when data is null and otherwise the size followed by " posts". For example, a page of 20 posts from getHodgepldegeNewsList produces nothing in the log today and "getHodgepldegeNewsList returned 20 posts" afterwards. An empty author list gives "getMyHodgepldegeNewsList returned 0 posts". That helps tell a user with no questions apart from a broken query. For the nonce and the delete, I do not rely on any field of NonceBean or CommonBean. I only log whether an object arrived.

Failures go through a second static helper, logFailure. It writes a warning naming the request. If the message is null or has length zero, it says the request failed without a message rather than printing a blank. For example, if getMyHodgepldegeNonce errors with an empty message, the user today sees an empty tip and nothing else. Afterwards the log reads "getMyHodgepldegeNonce failed without a message". A message such as "timeout" on deleteMyPosts becomes "deleteMyPosts failed: timeout". Both helpers are static and use a TAG constant, "HodgepldegeIndex". I declare that constant at the foot of the class, next to the helpers that use it. Keeping it there lets the change stay in the callbacks and the end of the class.

Ordering matters in one respect. I place each log call before the view call, so the outcome is recorded even if the view throws while handling it. The view still receives exactly what it receives today and in the same order: stopLoading, then the return method, or showErrorTip with the unchanged message. In deleteMyPosts I put the log line above the existing comment about CommonBean's status, so that comment stays attached to returnMydeletePost. The comment saying failure leaves ending the loading to showErrorTip stays true.

The header comment's claim that a failure reaches only showErrorTip becomes misleading once failures are logged. I reword it to say that only showErrorTip is reached on the view and that outcomes are also written to the log. Both activities that extend BaseActivity with this presenter keep calling the same public methods with the same arguments. Nothing in their view callbacks changes.

A test should pin down a few cases. First, each failure path still calls showErrorTip with the original message, including null and empty messages. Second, logFailure produces the no-message wording for both null and empty messages. Third, describePosts gives "no list" for null and the right count otherwise. Fourth, no log line for the nonce or delete requests contains the nonce string passed in.

@@ -1,11 +1,13 @@
 /*
  * Four requests, each kept in mRxManage and sharing one flow: onStart shows loading, a result
- * calls stopLoading first, a failure reaches only showErrorTip. Two fetch pages of Posts, either a
- * category's posts or one author's, and answer through different return methods; two serve
- * deleting, getMyHodgepldegeNonce fetching a nonce for returnMydeleteNonce and deleteMyPosts
- * taking such a nonce with the post and user.
+ * calls stopLoading first, a failure reaches only showErrorTip on the view; both are also written
+ * to the log. Two fetch pages of Posts, either a category's posts or one author's, and answer
+ * through different return methods; two serve deleting, getMyHodgepldegeNonce fetching a nonce
+ * for returnMydeleteNonce and deleteMyPosts taking such a nonce with the post and user.
  */
 package cc.le365.toutiao.mvp.ui.index.presenter;
+
+import android.util.Log;
 
 import cc.le365.toutiao.R;
 import cc.le365.toutiao.base.bean.CommonBean;
@@ -37,11 +39,13 @@
             @Override
             protected void _onNext(List<Posts> data) {
                 mView.stopLoading();
+                Log.d(TAG, "getHodgepldegeNewsList returned " + describePosts(data));
                 mView.returnHodgepldegeData(data);
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getHodgepldegeNewsList", message);
                 mView.showErrorTip(message);
             }
         }));
@@ -61,11 +65,13 @@
             @Override
             protected void _onNext(List<Posts> data) {
                 mView.stopLoading();
+                Log.d(TAG, "getMyHodgepldegeNewsList returned " + describePosts(data));
                 mView.returnMyHodgepldegeData(data);
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getMyHodgepldegeNewsList", message);
                 mView.showErrorTip(message);
             }
         }));
@@ -84,11 +90,14 @@
             @Override
             protected void _onNext(NonceBean data) {
                 mView.stopLoading();
+                // Only whether a nonce arrived is logged, never its value.
+                Log.d(TAG, data == null ? "getMyHodgepldegeNonce returned no nonce" : "getMyHodgepldegeNonce returned a nonce");
                 mView.returnMydeleteNonce(data);
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getMyHodgepldegeNonce", message);
                 mView.showErrorTip(message);
             }
         }));
@@ -108,6 +117,7 @@
             @Override
             protected void _onNext(CommonBean data) {
                 mView.stopLoading();
+                Log.d(TAG, data == null ? "deleteMyPosts returned no result" : "deleteMyPosts returned a result");
                 // The CommonBean's status tells whether the delete was taken; the message goes
                 // with it.
                 mView.returnMydeletePost(data);
@@ -115,9 +125,31 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("deleteMyPosts", message);
                 // Failure leaves ending the loading to showErrorTip.
                 mView.showErrorTip(message);
             }
         }));
     }
+
+    private static final String TAG = "HodgepldegeIndex";
+
+    /**
+     * Describes a page of posts for the log, telling a missing list from an empty one.
+     */
+    private static String describePosts(List<Posts> data) {
+        return data == null ? "no list" : data.size() + " posts";
+    }
+
+    /**
+     * Records which request failed and why, since the tip on screen names no request and may be
+     * blank.
+     */
+    private static void logFailure(String request, String message) {
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, request + " failed without a message");
+        } else {
+            Log.w(TAG, request + " failed: " + message);
+        }
+    }
 }
